Glide's in-memory image cache is fixed at 20 MB on every device. That is a large part of the heap on small phones, where it crowds out the rest of the app, and very little on roomy ones, where images that just scrolled off screen get decoded again. The limit should follow the heap the app is actually allowed, within sensible lower and upper bounds. On devices the system marks as low-RAM, opaque images should also take less memory by default, accepting slightly coarser colour, unless a request chooses its own format. The disk cache limit stays as it is.

The present applyOptions hands Glide an LruResourceCache of 1024 * 1024 * 20 bytes, whatever the device looks like. The context parameter is right there and never consulted for this number. So the same 20,971,520 bytes apply to a phone whose apps get a 64 MB heap and to one whose apps get 512 MB. The first gives up almost a third of its allowance to images, the second about four percent.

Both ends hurt. A 1080 by 2400 image at four bytes per pixel takes 10,368,000 bytes, so the fixed cache holds two such images and has to evict for a third, even on a device with plenty of room. On the small device the same constant lets decoded images compete with everything else the app keeps in memory, which is where out-of-memory failures become likely.

The value I want to key on is the heap limit the platform publishes through ActivityManager. getMemoryClass reports it in megabytes, and getLargeMemoryClass reports the larger figure that applies when the application asks for a large heap. Whether this app asks for one is something I read from FLAG_LARGE_HEAP in its ApplicationInfo at run time, so the calculation stays correct if the manifest changes later.

For the share I take one eighth, bounded below by 8 MB and above by 48 MB. An eighth lands on exactly 20 MB at a heap limit of 160 MB, so a mid-range device keeps what it has today while the others move in the right direction. The floor matters because a 48 MB heap would otherwise yield 6 MB, which is thin for a screen of thumbnails. The ceiling matters because a large-heap application could otherwise reserve far more than images justify. Working in whole megabytes and multiplying at the end truncates slightly, for example 100 MB gives 12 MB, which is harmless, and the result fits comfortably in an int.

With concrete values: a heap limit of 64 MB gives a 20 MB cache under the present line and 8 MB, or 8,388,608 bytes, under the new calculation. A heap limit of 512 MB also gives 20 MB today; an eighth of it is 64 MB, which the ceiling brings down to 48 MB, or 50,331,648 bytes. That holds four of the full-screen images above instead of two. A 128 MB device goes down to 16 MB, which is a deliberate reduction and not a rounding accident.

Shrinking the cache alone would make small devices decode more often, so I pair it with cheaper bitmaps where the system says memory is scarce. When isLowRamDevice is true, the default request options ask for PREFER_RGB_565, which stores opaque images in two bytes per pixel instead of four. A 720 by 1280 opaque image drops from 3,686,400 bytes to 1,843,200. The old 20 MB holds five of those at full depth, and the new 8 MB holds four at the reduced depth, so the hit rate should suffer far less than the byte count suggests. Images with transparency keep their alpha channel, because the setting is a preference and not a command.

The cost is visible: smooth gradients can show some banding on low-RAM devices. I accept that there and nowhere else, which is why the option is set only inside the check and ordinary devices keep Glide's own default. It is also only a default, so a request that names its own format still wins. Glide probably includes the format in the key of its transformed entries on disk, so some images on those devices may be produced once more after an update; that needs no migration.

The obvious alternative is Glide's MemorySizeCalculator, which budgets in screenfuls. Its default is probably about two screens for the memory cache, and two screens at 1080 by 2400 come to roughly the 20 MB we already have, so roomy phones would gain almost nothing. Tuning its screen counts and multipliers to get a heap share back out would be a roundabout way to say one eighth. A direct calculation with named bounds is easier to read and to adjust.

There are two compatibility points. isLowRamDevice exists only from KitKat, and I do not know the app's minimum version from here, so the check tests SDK_INT first and treats older systems as ordinary devices. The disk cache line is separate from all this and keeps its directory and its 100 MB limit, since heap size says nothing about storage. The class header states the 20 MB cap, so it has to describe the new sizing and the low-RAM behaviour instead.

A test should feed a context whose ActivityManager reports chosen values and pin the computed size: 48 gives 8 MB, 160 gives 20 MB, 256 gives 32 MB, and 512 gives 48 MB. One case should set the large-heap flag with different normal and large values, to prove the large one is used. Another should confirm that the low-RAM answer is false before KitKat and otherwise follows the system. On a low-RAM emulator it is also worth checking by eye that opaque photographs look acceptable and that icons with transparency still blend.

@@ -1,13 +1,18 @@
 /*
- * Sets up Glide for the whole app. It caps the memory cache at 20 MB and the disk cache at 100 MB
- * in the app's image cache directory. It then swaps Glide's URL loading to an OkHttp client built
+ * Sets up Glide for the whole app. It sizes the memory cache from the app's heap limit, between
+ * 8 MB and 48 MB, and prefers RGB_565 for opaque images on low-RAM devices. The disk cache is capped
+ * at 100 MB in the app's image cache directory.
+ * It then swaps Glide's URL loading to an OkHttp client built
  * here, which trusts the platform's default certificates, uses 30-second timeouts, retries failed
  * connections and sends each request through the shared backend redirect interceptor. Manifest
  * parsing is off, so Glide skips modules declared in the manifest.
  */
 package com.eldanex.finance.common.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -16,10 +21,12 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.eldanex.finance.http.ClientFactory;
 import com.eldanex.finance.utils.StorageUtils;
 
@@ -38,11 +45,30 @@
 
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    // The memory cache gets one part in this many of the app's heap limit.
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    // Bounds for the memory cache, whatever the heap limit is.
+    private static final int MIN_MEMORY_CACHE_MB = 8;
+    private static final int MAX_MEMORY_CACHE_MB = 48;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
 
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
         //内存缓存大小
-        builder.setMemoryCache(new LruResourceCache(1024 * 1024 * 20));
+        builder.setMemoryCache(new LruResourceCache(getMemoryCacheSize(context, activityManager)));
+
+        // RGB_565 takes half the memory of ARGB_8888. It is only a default: images with
+        // transparency keep their alpha, and a request can still choose its own format.
+        if (isLowRamDevice(activityManager)) {
+            builder.setDefaultRequestOptions(
+                    new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
 
         //硬盘缓存大小
         builder.setDiskCache(new DiskLruCacheFactory(StorageUtils.getImageCacheDir().getAbsolutePath(), 1024 * 1024 * 100));
@@ -92,4 +118,26 @@
         return false;
     }
 
+    /**
+     * Returns the memory cache size in bytes: a fixed share of the app's heap limit, kept between
+     * MIN_MEMORY_CACHE_MB and MAX_MEMORY_CACHE_MB.
+     */
+    private static int getMemoryCacheSize(Context context, ActivityManager activityManager) {
+        boolean largeHeap =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        // Both limits are reported in megabytes.
+        int heapLimitMb = largeHeap
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
+        int cacheMb = heapLimitMb / MEMORY_CACHE_HEAP_DIVISOR;
+        cacheMb = Math.max(MIN_MEMORY_CACHE_MB, Math.min(MAX_MEMORY_CACHE_MB, cacheMb));
+        return cacheMb * BYTES_PER_MB;
+    }
+
+    // Systems before KitKat cannot report this and count as ordinary devices.
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+    }
+
 }
